The enlarging layout adds its full inset even around a child that measures 0 by 0, so an empty child still leaves a visible gap. Callers should be able to choose a variant that takes no space in that case, with the existing layouts unchanged.

The `else` branch of `measureChild` measures the child, converts `InsetDefaults.inset * 2` to pixels and adds the result to the child's size. It never asks whether the child has any size. With a 16 px inset, a 100 by 40 child reports 116 by 56, which is right, but a 0 by 0 child reports 16 by 16. A parent then reserves room for content that is not there.

Some callers probably rely on `offsetLayout` keeping that space, so I don't want to change its result. The class already selects behaviour through `caseId` and exposes ready instances in the companion, so a third instance, `collapsingOffsetLayout` with `caseId` 2, fits better than a constructor flag that would mean nothing for `centerLayout`. Because `invoke` and `measureChild` both send every non-zero `caseId` to their `else` branch, the new instance reuses the enlarging path and needs only one extra condition.

That condition sets the inset to 0 when `caseId` is 2 and both `placeable.width` and `placeable.height` are 0. The 0 by 0 child then reports 0 by 0, while the 100 by 40 child still reports 116 by 56. I require both sides to be 0 because a child of 0 by 40 still takes part in the layout, for example as a vertical spacer, so it keeps its inset and its width is reported as 16. The placement should follow from the same `inset` value, since the content goes half of it inwards, though how the placement code treats an inset of 0 still has to be checked.

The class comment promises an inset for every child, and the one in `invoke` speaks of both cases, so each needs a correction. A test should pin down 0 by 0, 0 by 40 and 100 by 40 children for the new instance, and also check that `offsetLayout` still gives 16 by 16 for the empty child.

@@ -8,6 +8,7 @@
 
 /**
  * Measures a child and lays it out with an inset of twice [InsetDefaults.inset].
+ * Only [collapsingOffsetLayout] leaves the inset out, and only for a child of size 0 by 0.
  */
 class MeasurePolicyLambda(
     @JvmField val caseId: Int
@@ -21,6 +22,13 @@
         /** Reports a size enlarged by the inset and places the content half of it inwards. */
         @JvmField
         val offsetLayout = MeasurePolicyLambda(1)
+
+        /**
+         * Works like [offsetLayout], but reports an empty size for an empty child instead of
+         * reserving space for the inset alone.
+         */
+        @JvmField
+        val collapsingOffsetLayout = MeasurePolicyLambda(2)
     }
 
     fun measureChild(
@@ -48,9 +56,12 @@
 
             else -> {
                 val placeable = measurable.measure(constraints)
-                val inset = scope.roundToPx(InsetDefaults.inset * 2)
+                // A child with only one side at 0 still takes part in the layout, so it keeps
+                // the inset.
+                val collapsed = caseId == 2 && placeable.width == 0 && placeable.height == 0
+                val inset = if (collapsed) 0 else scope.roundToPx(InsetDefaults.inset * 2)
                 // For example, a 100 by 40 child with a 16 px inset reports 116 by 56 and is
-                // placed at (8, 8).
+                // placed at (8, 8). A 0 by 0 child reports 16 by 16, or 0 by 0 when collapsed.
                 return MeasureArea.layoutWithDefaults(
                     scope,
                     placeable.width + inset,
@@ -62,7 +73,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
-        // Both cases need p3 to be LayoutConstraints and pass its packed value.
+        // All cases need p3 to be LayoutConstraints and pass its packed value.
         0 -> measureChild(p1 as MeasureArea, p2 as MeasureTarget, (p3 as LayoutConstraints).packed)
         else -> measureChild(p1 as MeasureArea, p2 as MeasureTarget, (p3 as LayoutConstraints).packed)
     }
